The rule that a measuring component's type must be one of the valid measuring component types of its device configuration type can only be checked today by saving a component and waiting for the validation error. The list of valid types and the membership test are buried inside the validation. Screens that offer a type choice, imports and other handlers cannot ask "which types may this configuration use?" or "is this type allowed here?" without copying that loop. Expose both questions as public static lookups and have the validation reuse the same check, with identical results.

Right now `ValidateMeasuringComponentType.validateAddOrChange` does three things in one method. It resolves the device configuration to its `DeviceConfigurationType`. It walks that type's `getValidMCTypes()` with an explicit `Iterator`, comparing each entry's `getId().getMeasuringComponentTypeId().getIdValue()` with the component's own type id value. Then it hands the resulting flag to `checkMCTypeValid`. The membership test is correct, but nothing outside a running validation can use it. Anyone who wants to filter a type drop-down for a chosen device configuration, or pre-check a batch of incoming components, has to rewrite the loop. That includes the subtle choice to compare raw id values rather than the Id objects, which a copy could easily get wrong.

What I want are two public, static, side-effect-free questions on the handler class. The first returns the ids of the measuring component types a `DeviceConfigurationType` accepts. The second says whether a given `MeasuringComponentType_Id` is among them. A third, small convenience answers the first question starting from a `DeviceConfiguration` entity, because callers usually hold the configuration rather than its type. Putting them on the change handler keeps the rule and its check together: the class that enforces the rule also answers questions about it.

The validation then calls the membership method, so the rule and the public answer cannot drift apart. That is the main reason I route the existing check through the new method instead of leaving the loop and adding a parallel one beside it. Two copies of "compare raw id values" would be exactly the duplication this feature is meant to remove.

The list method builds a fresh `ArrayList<MeasuringComponentType_Id>`. It returns it empty when the configuration type is null or when `getValidMCTypes()` returns null. Otherwise it adds each entry's `getId().getMeasuringComponentTypeId()` in the order the iterator yields them. I keep the same `Iterator` style the file already uses rather than an enhanced for loop, because I do not want to assume `DeviceConfigurationTypeValidMCTypes` implements `Iterable`. The file only shows that it has an `iterator()` method. Returning a new list each time means callers may sort or trim it without touching entity state. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

The configuration-based variant returns an empty list for a null configuration and otherwise delegates with `getDeviceConfigurationType()`, the same call the validation already makes. I give it its own name, `getValidMeasuringComponentTypeIdsForConfiguration`, instead of overloading `getValidMeasuringComponentTypeIds`. An overload taking either a `DeviceConfigurationType` or a `DeviceConfiguration` would make a literal `null` argument ambiguous at compile time.

`isValidMeasuringComponentType(DeviceConfigurationType, MeasuringComponentType_Id)` walks that list and returns true at the first entry whose `getIdValue()` equals the given id's `getIdValue()`, and false otherwise. It also returns false for a null type id. In the old loop a null component type id with a non-empty list would have thrown when `getIdValue()` was called on it. The validation path obtains the id from `measuringComponent.getMeasuringComponentType().getId()`, which probably never yields null, so this matters mainly for outside callers. A public query should answer "not valid" rather than throw.

Inside `validateAddOrChange` the local variables `deviceConfigTypeValidMCTypes`, `deviceConfigTypeValidMCType` and `validMCTypeId` become unused and go away. `deviceConfigurationType` and `mcTypeValid` stay. The `mcTypeValid` flag still starts as `Boolean.FALSE`, and in the branch where the configuration entity exists it is set to `Boolean.valueOf(isValidMeasuringComponentType(deviceConfigurationType, measuringComponentTypeId))`. That branch still sits under the `isNull(deviceConfigurationId.getEntity())` else, and `checkMCTypeValid(mcTypeValid)` still follows, so the surrounding structure is unchanged.

Take valid types [A, B] and a component of type B. Today the loop reaches the second entry, sets the flag to TRUE, breaks, and `checkMCTypeValid` adds nothing. With the new code the list is [A, B], the membership method returns true at B, the flag is TRUE, and again no error is added. With a component of type C, today the loop exhausts both entries and the flag stays FALSE, so `validMCMeasuringComponentType()` is attached to `measuringComponentTypeId`. With the new code the method returns false and the same error lands on the same property.

The edge paths line up too. A device configuration with no configuration type used to skip the `getValidMCTypes()` call, leave the list variable null, skip the loop and raise the type error. Now the list method returns an empty list, the membership test returns false, and the same error follows. A configuration type whose `getValidMCTypes()` is null behaves the same way. An empty valid list gives false in both versions. A null `deviceConfigurationId` still skips everything, and a dangling id still gets only `invalidDeviceConfigurationId()`, because those branches are untouched.

One behavioural nuance deserves a look. The old loop stopped iterating at the first match, so entries after a match were never asked for `getId()`. The new list method materialises every entry before the comparison runs. If some later entry could have a null id it would now throw where it previously did not. For persisted valid-type rows the id is a key and is probably never null, so I accept building the full list in exchange for a single shared definition. The lists are small per configuration type, so the extra work is negligible.

Several comments need mending so they do not lie. The file header should say that the list and the membership test are also available as public static methods. The Javadoc of `ValidateMeasuringComponentType` should point at the shared check. The inline comment in the loop with the [A, B] example moves into the Javadoc of the membership method, where it describes the comparison that now lives there. In the validation the remaining comment just explains that a missing type, a missing list or an empty list all leave the flag false. The "Starts false" comment on `mcTypeValid` stays accurate as written.

I am deliberately not changing `getValidatedProperties`, the error messages, the properties they attach to, `measuringComponentTypeCheck()` or the lifecycle delegation to `helper`. The feature is about exposing the check, and every existing validation outcome should be byte-for-byte the same.

Tests should pin the public answers and the unchanged rule. The list method should return [A, B] in iterator order for a type with those valid rows. It should return an empty list for a null type and for a type whose valid list is null, and the returned list should be independently modifiable. The configuration variant should return an empty list for a null configuration and match the type-based result otherwise. The membership method should return true for B, false for C, false for a null id, and false for a null type. Ids whose `getIdValue()` match but which are distinct Id objects should still count as equal. On the validation side, existing cases should keep passing: a matching type gives no error, a non-matching type and a configuration without a type each give one `validMCMeasuringComponentType` error on `measuringComponentTypeId`, and a dangling configuration id gives only `invalidDeviceConfigurationId`.

@@ -4,7 +4,9 @@
  * properties. getValidationRules passes the helper one extra custom rule, and the helper builds
  * the rule set that is returned. That rule's validation class resolves the component's device
  * configuration to its configuration type. It then requires the component's measuring component
- * type to appear among that type's valid measuring component types.
+ * type to appear among that type's valid measuring component types. The list of valid measuring
+ * component type ids and the membership test behind that rule are also public static methods,
+ * so other code can ask the same question without saving a component.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -25,7 +27,9 @@
 import com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities.DeviceConfiguration;
 import com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities.DeviceConfiguration_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MeasuringComponent_CHandler  
 extends AbstractChangeHandler<MeasuringComponent> {
@@ -67,7 +71,8 @@
     
     /**
      * Checks that the measuring component type is one of the valid measuring component types
-     * of the device configuration type.
+     * of the device configuration type, using the same public check that other code can call
+     * through isValidMeasuringComponentType.
      */
     public static class ValidateMeasuringComponentType extends AbstractCustomValidation {
         public Property[] getValidatedProperties() {
@@ -80,13 +85,9 @@
         	MeasuringComponent measuringComponent = (MeasuringComponent) changedBusinessEntity;
         	MeasuringComponentType_Id measuringComponentTypeId  = measuringComponent.getMeasuringComponentType().getId();
         	DeviceConfigurationType deviceConfigurationType = null;
-        	DeviceConfigurationTypeValidMCTypes deviceConfigTypeValidMCTypes = null;
-        	DeviceConfigurationTypeValidMCType deviceConfigTypeValidMCType = null;
         	// Starts false, so a missing configuration type, a missing valid-type list or an empty
         	// one all end in the invalid-type error.
         	Boolean mcTypeValid = Boolean.FALSE;
-        	
-        	MeasuringComponentType_Id validMCTypeId = null;
         	
         	DeviceConfiguration_Id deviceConfigurationId = measuringComponent.getDeviceConfigurationId();
         	// With no device configuration id the whole check is skipped and no error is raised.
@@ -101,26 +102,10 @@
 	        		deviceConfigurationType = ((DeviceConfiguration) deviceConfigurationId.getEntity()).getDeviceConfigurationType();
 			    
 	        		
-				    	if(deviceConfigurationType != null ){
-				        	deviceConfigTypeValidMCTypes = deviceConfigurationType.getValidMCTypes();
-				        }
-				    	
-				    	// A null list leaves the flag false and reaches checkMCTypeValid, which
-				    	// raises the error.
-				    	if (null != deviceConfigTypeValidMCTypes) {
-				    		for ( Iterator<DeviceConfigurationTypeValidMCType> validMCTypeIterator = deviceConfigTypeValidMCTypes.iterator(); validMCTypeIterator.hasNext(); ) {
-				    			deviceConfigTypeValidMCType = validMCTypeIterator.next();
-				    			validMCTypeId = deviceConfigTypeValidMCType.getId().getMeasuringComponentTypeId();
-				    			// Raw id values are compared rather than the Id objects. For
-				    			// example, with valid types [A, B] and component type B, the
-				    			// second entry matches, the loop stops and no error follows; with
-				    			// type C the loop ends and the error is added.
-				    			if(validMCTypeId.getIdValue().equals(measuringComponentTypeId.getIdValue())){
-				    				mcTypeValid = Boolean.TRUE;
-				    				break;
-				    			}
-				    		}
-				    	}
+				    	// A null configuration type, a missing valid-type list or an empty one
+				    	// leaves the flag false and reaches checkMCTypeValid, which raises the
+				    	// error; the shared check compares raw id values.
+				    	mcTypeValid = Boolean.valueOf(isValidMeasuringComponentType(deviceConfigurationType, measuringComponentTypeId));
 				    	// Runs only when the configuration entity exists, so a bad configuration
 				    	// id never also gets the type error.
 				    	checkMCTypeValid(mcTypeValid);
@@ -142,6 +127,58 @@
     }
     
     /**
+     * Lists the ids of the measuring component types that the device configuration type accepts,
+     * in the order its valid measuring component type list yields them. A null configuration
+     * type, or one without a valid-type list, gives an empty list. The returned list is a new one
+     * that the caller may change.
+     */
+    public static List<MeasuringComponentType_Id> getValidMeasuringComponentTypeIds(DeviceConfigurationType deviceConfigurationType) {
+        List<MeasuringComponentType_Id> validMCTypeIds = new ArrayList<MeasuringComponentType_Id>();
+        if (deviceConfigurationType == null) {
+            return validMCTypeIds;
+        }
+        DeviceConfigurationTypeValidMCTypes deviceConfigTypeValidMCTypes = deviceConfigurationType.getValidMCTypes();
+        if (null != deviceConfigTypeValidMCTypes) {
+            for ( Iterator<DeviceConfigurationTypeValidMCType> validMCTypeIterator = deviceConfigTypeValidMCTypes.iterator(); validMCTypeIterator.hasNext(); ) {
+                DeviceConfigurationTypeValidMCType deviceConfigTypeValidMCType = validMCTypeIterator.next();
+                validMCTypeIds.add(deviceConfigTypeValidMCType.getId().getMeasuringComponentTypeId());
+            }
+        }
+        return validMCTypeIds;
+    }
+    
+    /**
+     * Lists the valid measuring component type ids for a device configuration by way of its
+     * device configuration type. A null device configuration gives an empty list.
+     */
+    public static List<MeasuringComponentType_Id> getValidMeasuringComponentTypeIdsForConfiguration(DeviceConfiguration deviceConfiguration) {
+        if (deviceConfiguration == null) {
+            return new ArrayList<MeasuringComponentType_Id>();
+        }
+        return getValidMeasuringComponentTypeIds(deviceConfiguration.getDeviceConfigurationType());
+    }
+    
+    /**
+     * Tells whether the measuring component type is among the valid measuring component types of
+     * the device configuration type. Raw id values are compared rather than the Id objects, and
+     * the comparison stops at the first match. For example, with valid types [A, B] and type B the
+     * answer is true; with type C, with a null configuration type or with a null type id it is
+     * false.
+     */
+    public static boolean isValidMeasuringComponentType(DeviceConfigurationType deviceConfigurationType, MeasuringComponentType_Id measuringComponentTypeId) {
+        if (measuringComponentTypeId == null) {
+            return false;
+        }
+        for ( Iterator<MeasuringComponentType_Id> validMCTypeIdIterator = getValidMeasuringComponentTypeIds(deviceConfigurationType).iterator(); validMCTypeIdIterator.hasNext(); ) {
+            MeasuringComponentType_Id validMCTypeId = validMCTypeIdIterator.next();
+            if (validMCTypeId.getIdValue().equals(measuringComponentTypeId.getIdValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The same text serves as both rule descriptions, and the framework is given the validation
      * class to run.
      */
